The key test is one long method that covers four behaviours in sequence: channel up and down, D-pad focus in the channel list, a rebound D-pad key, and that binding surviving into a new activity. If an early step fails, the later behaviours go unchecked, and each step inherits whatever focus and channel state the one before it left. The coverage is also thin. Channel keys are tried only once each, and focus is only moved down. The behaviours should be checked independently, each from a freshly loaded source, and each check should be sharper, without losing any existing assertion.

Today everything lives in `channelKeysDpadAndCustomBinding`. It starts the activity through `BrowseJobTest.startWithSource` and waits up to 15 s for the "5  Sport Three" row. It checks that the banner shows "1  News One", presses channel up and then channel down, moves focus with the D-pad, and then goes into settings to rebind D-pad right to channel up. Finally it starts a second activity. Each stage runs inside the same server as the stage before it, and every stage but the last in the same activity.

This has two costs. A failure in the channel-up check stops the method, so nothing about focus or bindings gets reported from that run. The stages also depend on each other in ways nobody chose. When the settings part begins, focus sits on the second row because the D-pad stage put it there. So the rebinding check quietly assumes a particular focus state instead of stating one.

I will split the method into three tests. The first covers channel up and down, the second covers D-pad focus in the list, and the third covers the custom binding and its persistence. Each test opens its own `JobHarness.Server` and starts its own activity. The binding test keeps the second activity inside the same try block, as the original does, so the server still answers when `JobHarness.start()` runs. I considered keeping one method and adding more steps to it. That would make the dependency chain longer without fixing it, so separate tests are the better shape.

Every test needs the same loading preamble: start the activity, wait for the channel 5 row, and confirm the banner shows channel 1. I will pull that into a static helper next to `press` and `bannerShows`, and each test will call it. The 15 s wait and the "1  News One" assertion move into the helper unchanged, so no check is dropped. The view-root dispatch of a key-down followed by a 300 ms idle also becomes a small helper, because the focus test now sends two D-pad keys instead of one.

The channel test gets sharper. After the existing up-to-2 and down-to-1 steps, it presses channel up twice and expects "3  Sport One". It then presses channel down once and expects "2  News Two". The file already relies on channel 3 being "3  Sport One", because the binding check ends there. With the current lines, a channel-down key that always went back to channel 1 would still pass, since the only checks are 1→2→1. The new steps pin each key to a single step, and they also show that a second up press after a first one is not swallowed.

The focus test keeps its original sequence. It climbs from the text view to the nearest focusable ancestor, marks the window focused, calls `requestFocusFromTouch`, and dispatches D-pad down through the view root. It still asserts that the focused row shows "[2  News Two, News]". It then sends D-pad up through the same path and asserts that `decor.findFocus()` is the same `first` view that took focus at the start. I use `assertSame` instead of comparing `shownTexts` output, because I only know the second row's extra text "News" from the existing assertion. Guessing the first row's group text would be an invented expectation, while identity with `first` follows directly from what the test already found. This needs a new static import of `assertSame`.

One edge case matters in the focus test. Only key-down events are sent, with no matching up, which is how the original D-pad dispatch behaves. I keep that behaviour in the new helper rather than adding ACTION_UP, so the down-step behaves exactly as it did before. The up-step follows the same pattern. Both rows are near the top of a list that was just loaded, so focus search should move between existing row views without rebinding them. If the list recycled views, the identity check could give a false failure. That is probably not a risk for the first two rows.

The binding test begins on channel 1, which is where the original settings stage also started, because channel down had just run. So pressing D-pad right after backing out of settings still expects "2  News Two". The second activity still expects "2  News Two" and then, after D-pad right, "3  Sport One". One difference is that no row is focused when settings open, whereas the old method had focus on row 2. The tap on the settings rail and the clicks on the key map entries find their targets by text, so they should not depend on focus. That makes the new test a cleaner statement of the real behaviour.

The binding test also gets one new case. After the bound key moves the second activity to channel 3, pressing the real channel-down key must bring the banner back to "2  News Two". This checks that rebinding D-pad right added a key without disturbing the existing channel keys in a restarted activity. Nothing else in the file checks the default keys after a rebinding.

Here is an example. Under the current lines, if channel up were broken, the run would stop at `assertTrue(bannerShows(overlay, "2  News Two"))` after 3 s of polling, and the focus and binding stages would never run. Under the new layout, `channelUpAndDownSwitchChannels` fails on that line, while `dpadMovesFocusDownAndUpTheList` still reports its own result. `customBindingActsAndPersists` does too, since it needs only the D-pad right binding, which is a separate key. As a second example, with a correct app, the channel test's sequence of up, down, up, up, down leaves the banner showing "1", "2", "1", "3", "2" at its checkpoints.

The file header currently says that "the test" checks the behaviours and "then" checks persistence. I will reword it so it describes three tests on fresh activities, with the last one also checking the carry-over. The comment above the D-pad stage will mention moving back up. Callers of `press` and `bannerShows` in other tests are unaffected, because those two methods keep their signatures and bodies.

@@ -2,14 +2,16 @@
  * Drives channel switching by key in a MainActivity whose source, loaded by
  * BrowseJobTest.startWithSource, is served by a local HTTP server. Keys go in through press, and
  * each result is read off the channel bar with bannerShows, which polls for the expected "number
- * name" text. The test checks channel up and down, D-pad focus movement in the channel list, and a
- * D-pad right key rebound to channel up in settings. It then checks that the binding and the last
- * channel carry over to a second activity, started while the same server still answers.
+ * name" text. Three tests, each on a freshly loaded activity, check channel up and down, D-pad focus
+ * movement down and back up the channel list, and a D-pad right key rebound to channel up in
+ * settings. The last one then checks that the binding and the last channel carry over to a second
+ * activity, started while the same server still answers, and that the plain channel keys still act.
  */
 package xyz.nb9.xptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -43,24 +45,57 @@
         return JobHarness.waitFor(() -> JobHarness.findText(overlay.channelBar, text) != null, 3000);
     }
 
+    /**
+     * Starts a MainActivity on the test source and returns it once loaded: the row for channel 5
+     * is on screen and channel 1 is in the banner, the starting point every test shares.
+     */
+    static MainActivity startLoaded(Map<String, Object> bodies, JobHarness.Server server) throws Exception {
+        MainActivity activity = BrowseJobTest.startWithSource(bodies, server);
+        PlayerOverlay overlay = activity.activeController.playerScreen;
+        View list = overlay.windowedBrowser.channelList;
+        // Waits up to 15 s for the source to load, until the row for channel 5 is on screen.
+        assertTrue(JobHarness.waitFor(() -> JobHarness.findText(list, "5  Sport Three") != null, 15000));
+        assertTrue(bannerShows(overlay, "1  News One"));
+        return activity;
+    }
+
+    /**
+     * Sends a key-down through the view root, as the window delivers keys, so the framework's
+     * focus search acts on it, then lets 300 ms pass through JobHarness.idle.
+     */
+    static void windowKey(View decor, int keyCode) {
+        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        JobHarness.idle(300);
+    }
+
     @Test
-    public void channelKeysDpadAndCustomBinding() throws Exception {
+    public void channelUpAndDownSwitchChannels() throws Exception {
         Map<String, Object> bodies = new HashMap<>();
         try (JobHarness.Server server = new JobHarness.Server(bodies)) {
-            MainActivity activity = BrowseJobTest.startWithSource(bodies, server);
+            MainActivity activity = startLoaded(bodies, server);
             PlayerOverlay overlay = activity.activeController.playerScreen;
-            View list = overlay.windowedBrowser.channelList;
-            // Waits up to 15 s for the source to load, until the row for channel 5 is on screen.
-            assertTrue(JobHarness.waitFor(() -> JobHarness.findText(list, "5  Sport Three") != null, 15000));
-            // Once the list has loaded, channel 1 is in the banner, the starting point for the up
-            // and down checks that follow.
-            assertTrue(bannerShows(overlay, "1  News One"));
             press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
             assertTrue(bannerShows(overlay, "2  News Two"));
             press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
             assertTrue(bannerShows(overlay, "1  News One"));
+            // Two steps up in a row land on channel 3 and one step down comes back to 2, so each
+            // key moves by exactly one channel.
+            press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+            press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+            assertTrue(bannerShows(overlay, "3  Sport One"));
+            press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+            assertTrue(bannerShows(overlay, "2  News Two"));
+        }
+    }
 
-            // The D-pad moves the focus down the channel list, as the window delivers keys.
+    @Test
+    public void dpadMovesFocusDownAndUpTheList() throws Exception {
+        Map<String, Object> bodies = new HashMap<>();
+        try (JobHarness.Server server = new JobHarness.Server(bodies)) {
+            MainActivity activity = startLoaded(bodies, server);
+            View list = activity.activeController.playerScreen.windowedBrowser.channelList;
+
+            // The D-pad moves the focus down the channel list and back up, as the window delivers keys.
             View first = JobHarness.findText(list, "1  News One");
             // The found view is the text inside a row; climbing to the nearest focusable ancestor
             // gives the view that can take focus.
@@ -75,9 +110,20 @@
             assertTrue(first.requestFocusFromTouch());
             // Dispatching through the view root, not activity.dispatchKeyEvent, lets the
             // framework's focus search move the focus to the next row.
-            decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            JobHarness.idle(300);
+            windowKey(decor, KeyEvent.KEYCODE_DPAD_DOWN);
             assertEquals("[2  News Two, News]", BrowseJobTest.shownTexts(decor.findFocus(), new ArrayList<>()).toString());
+            // D-pad up from the second row brings the focus back to the very row it started on.
+            windowKey(decor, KeyEvent.KEYCODE_DPAD_UP);
+            assertSame(first, decor.findFocus());
+        }
+    }
+
+    @Test
+    public void customBindingActsAndPersists() throws Exception {
+        Map<String, Object> bodies = new HashMap<>();
+        try (JobHarness.Server server = new JobHarness.Server(bodies)) {
+            MainActivity activity = startLoaded(bodies, server);
+            PlayerOverlay overlay = activity.activeController.playerScreen;
 
             // Settings, key customisation: D-pad right bound to channel up switches to the next channel.
             View screen = activity.getWindow().getDecorView();
@@ -100,6 +146,9 @@
             assertTrue(bannerShows(overlay2, "2  News Two"));
             press(again, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertTrue(bannerShows(overlay2, "3  Sport One"));
+            // The binding adds a key without taking over the others: channel down still steps back.
+            press(again, KeyEvent.KEYCODE_CHANNEL_DOWN);
+            assertTrue(bannerShows(overlay2, "2  News Two"));
         }
     }
 }
